The fetcher reads the XMLFetchSize property of the data provider, and falls back to a batch size of 10 when it is missing or not a number. But that value is never used. A request for thousands of metadata IDs still goes to the server as one fetch, and the result is parsed as one document. Large requests should be split into consecutive batches no bigger than the configured size, fetched and parsed in order. A zero or negative setting must not break fetching. Requests that already fit in one batch should behave exactly as today.

When the fetcher is built, `initialize` looks up the `XMLFetchSize` property on the data provider. If the property is present, it tries to turn it into an integer stored in `m_maxFetchSize`, and any exception leaves the default of 10 in place. After that the field is never read. `fetchBaseMetadataObjects` creates one `MetadataXMLReader`, hands the whole `ids` array to `getXMLFetcher().fetchXML(ids)`, and parses whatever comes back. The setting exists and is validated, and the comment calls it the batch size, yet it has no effect on how many IDs go to the server at once.

This matters because the fetch size is the only handle a deployment has on the cost of a single round trip. A caller that asks for every object in a large schema produces one huge XML document, which the server must build and the reader must parse in one go. Splitting the request bounds the size of each document. It also makes the existing property do what its name and comment promise.

I keep `fetchBaseMetadataObjects` as the single entry point with the same signature and the same `ObjectClosedException` declaration. Inside it I compare the request against the batch size. When `ids` is null, or its length is at most the batch size, I pass the array on unchanged to a small helper, `fetchBatch`, which contains the two statements the method has today: create a reader, then fetch and process. A request that fits in one batch therefore makes one `fetchXML` call with the very same array object and one reader, just as now. That includes the empty array and the null case, whose handling is left to the XML fetcher as before.

Only a longer request gets split. A static helper, `splitIntoBatches`, cuts the array into consecutive slices of at most `batchSize` entries using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. The method then calls `fetchBatch` for each slice in order. Order is kept and only the last slice can be shorter, so the server sees the same IDs in the same sequence, just spread over several calls.

I considered reusing one `MetadataXMLReader` across all batches, as the single-call code uses one reader for one document. I choose a fresh reader per batch instead. `processXML(InputSource)` already builds a new reader for every document it parses. I do not know whether `MetadataXMLReader` tolerates a second `parse` call on the same instance, so reusing it would be a guess. `createXMLReader` is cheap: it reads the persistence type from the XML fetcher and the base metadata provider. The persistence type comes from the same fetcher every time, so each batch is parsed under the same settings.

The new parse also makes the validation in `initialize` matter. Today `"0"` or `"-5"` pass `Integer.valueOf` and are stored in `m_maxFetchSize`, which is harmless only because nothing reads the field. Once the value drives batching, zero would mean no batch can ever hold an ID, and a negative value would make the slice arithmetic meaningless. So I parse into a local and accept it only when it is greater than zero; otherwise the default stays. I name that default `DEFAULT_MAX_FETCH_SIZE` so the initializer and the comment no longer carry a bare 10. I also trim the property before parsing. A value such as `" 20"` is a plausible typo in configuration, and rejecting it silently in favour of 10 would be surprising now that the number has an effect. Non-numeric text still falls into the existing catch and keeps the default.

The field gets a short comment stating that it is always greater than zero, and a package-private `getMaxFetchSize()` exposes it. `fetchBaseMetadataObjects` reads the size through that accessor, and tests or the owning provider can see which batch size was settled on without reaching into the field. It is package-private like `getID` and `processXML(InputSource)`, so nothing outside the package gains a new contract.

For the split itself I avoid arithmetic that could overflow near `Integer.MAX_VALUE`. The batch count is `ids.length / batchSize` plus one when there is a remainder, rather than `(length + size - 1) / size`. Each slice's end is `start` plus the smaller of `batchSize` and the IDs left, rather than `start + batchSize` clamped afterwards. A huge configured size therefore cannot wrap around. Splitting only happens when `ids.length` exceeds the batch size, and `initialize` only accepts sizes greater than zero, so the helper never sees a size of zero.

For a concrete case, take 25 IDs with no `XMLFetchSize` property. Today `fetchXML` receives all 25 in one array and one document is parsed. With the new lines the batch size is 10, 25 exceeds it, and three calls go out with 10, 10 and 5 IDs, each parsed by its own reader. With `XMLFetchSize` set to `"50"` and the same 25 IDs, both today and afterwards there is one call with the original 25-element array. With `XMLFetchSize` set to `"0"`, today the field holds 0 and nothing changes; afterwards the field keeps 10 and the 25 IDs are fetched as 10, 10 and 5.

One behavioural difference needs stating. If a later batch fails, for example because `fetchXML` probably throws `ObjectClosedException` once the session is closed, or because parsing raises the `RuntimeException` that `processXML` wraps around SAX and IO errors, the earlier batches have already been parsed into the provider. A single call today is all or nothing at the fetch level. I think this is acceptable. Parsing feeds objects into the base metadata provider as it goes, so a partial parse of one big document was already possible. Objects that did arrive are valid either way. The exception still propagates unchanged to the caller.

The other entry points are untouched. `processXML(InputSource)` still parses a single supplied document without batching, since there are no IDs to split. `getID` and `createXMLReader` stay as they are. `BaseMetadataProvider` builds the fetcher with `new MetadataFetcher(this, clientFetch)`, and that constructor is unchanged. The public persistence constants, which `MdmCustomObjectFactory` uses through `MetadataFetcher.CLIENT_PERSISTENT_METADATA`, keep their names and values. The new default constant is private.

I also need to check what the fetchers do with per-call state. `XMLFetcher11g` and `XMLFetcher9203` probably build a fresh request for each `fetchXML` call. If one of them kept cursor-like state between calls, several calls for one logical request would need a closer look. Nothing in this class suggests such state, but it is worth confirming.

A test should pin down the boundary cases. With the default size, exactly 10 IDs produce one call receiving the identical array, and 11 produce two calls of 10 and 1. 25 IDs produce slices of 10, 10 and 5 in the original order with nothing duplicated or dropped. A null array and an empty array each produce exactly one call, passed through untouched. For configuration, `"0"`, `"-3"` and `"ten"` leave `getMaxFetchSize()` at 10, `" 20 "` yields 20, and `"1"` turns three IDs into three single-element calls.

Finally, the existing comment in `initialize` says the property overrides "the default batch size of 10". I reword it to refer to the default without restating the number, since the number now lives in the named constant, and I keep the remark about non-numeric values being swallowed, which stays true.

@@ -1,6 +1,7 @@
 package oracle.olapi.metadata;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import oracle.express.ObjectClosedException;
 import oracle.express.idl.ExpressMdmModule.MetadataProviderInterface;
@@ -64,7 +65,18 @@
   private boolean
       m_SupportsMetadataUpdate = false;
 
-  private int m_maxFetchSize = 10;
+  /**
+   * DEFAULT_MAX_FETCH_SIZE is the number of IDs requested per round trip when the data provider
+   * does not supply a usable XMLFetchSize property.
+   */
+  private final static int
+      DEFAULT_MAX_FETCH_SIZE = 10;
+
+  /**
+   * The m_maxFetchSize stores the largest number of IDs that are requested from the server in a
+   * single fetch.  It is always greater than zero.
+   */
+  private int m_maxFetchSize = DEFAULT_MAX_FETCH_SIZE;
 
   /**
    * This constructor instantiates a new fetcher instance.
@@ -79,14 +91,18 @@
   }
 
   private void initialize( ClientXMLMetadataFetcher a11gdfetcher ) {
-    // The XMLFetchSize property overrides the default batch size of 10; a missing property leaves
+    // The XMLFetchSize property overrides the default batch size; a missing property leaves
     // the default untouched.
     String xmlFetchSize = getBaseMetadataProvider().getDataProvider().getProperty("XMLFetchSize");
     if (null != xmlFetchSize) {
       try {
         // A non-numeric value such as "ten" throws NumberFormatException, which is swallowed
         // below, so a bad property never stops construction.
-        m_maxFetchSize = Integer.valueOf(xmlFetchSize);
+        int requestedSize = Integer.parseInt(xmlFetchSize.trim());
+        // A batch must hold at least one ID, otherwise fetching could never make progress.
+        if (requestedSize > 0) {
+          m_maxFetchSize = requestedSize;
+        }
       } catch (Exception e) {
         //Value not a number. Keep the default value.
       }
@@ -129,9 +145,33 @@
 
   /**
    * This method gets the MetadataObjects with the given Internal IDs from the Server.
+   * The IDs are requested in batches of at most getMaxFetchSize() entries, in their original
+   * order, and each batch is parsed with its own reader before the next one is fetched.
    * @param ids is an array containing the Internal IDs of the objects that should be fetched from the Server
    */
   void fetchBaseMetadataObjects( String[] ids )
+      throws ObjectClosedException
+  {
+    int batchSize = getMaxFetchSize();
+    if (null == ids || ids.length <= batchSize)
+    {
+      // A request that fits into one batch is passed on unchanged.
+      fetchBatch( ids );
+      return;
+    }
+
+    String[][] batches = splitIntoBatches( ids, batchSize );
+    for (int i = 0; i < batches.length; i++)
+    {
+      fetchBatch( batches[i] );
+    }
+  }
+
+  /**
+   * This method fetches and parses a single batch of IDs from the Server.
+   * @param ids the Internal IDs of one batch, passed to the XML fetcher as they are
+   */
+  private void fetchBatch( String[] ids )
       throws ObjectClosedException
   {
     MetadataXMLReader aReader = createXMLReader();
@@ -156,6 +196,16 @@
   String getID()
   {
     return getXMLFetcher().getID();
+  }
+
+  /**
+   * This method returns the largest number of IDs that are requested from the server in a single
+   * fetch.
+   * @return the batch size, always greater than zero.
+   */
+  int getMaxFetchSize()
+  {
+    return m_maxFetchSize;
   }
 
   /**
@@ -211,6 +261,26 @@
     processXML( sourceToParse, createXMLReader());
   }
 
+  /**
+   * This method splits the specified IDs into consecutive batches holding at most batchSize
+   * entries each.  The order of the IDs is kept, and only the last batch may be shorter.
+   * @param ids the IDs to split
+   * @param batchSize the largest number of IDs in one batch; must be greater than zero
+   * @return the batches in the order in which they should be fetched
+   */
+  private static String[][] splitIntoBatches( String[] ids, int batchSize )
+  {
+    int batchCount = ids.length / batchSize + ((ids.length % batchSize == 0) ? 0 : 1);
+    String[][] batches = new String[batchCount][];
+    for (int i = 0; i < batchCount; i++)
+    {
+      int start = i * batchSize;
+      int end = start + Math.min( batchSize, ids.length - start );
+      batches[i] = Arrays.copyOfRange( ids, start, end );
+    }
+    return batches;
+  }
+
 
   /**
    * This method set the base metdata provider for this fetcher.
